The short video feed test repeats itself. The id of the video under test is typed out at every check, each button press spells out the same lookup and click, the two like taps carry near-identical blocks, and both paging waits repeat the layout call. Pointing the test at another video, or changing how a tap is checked, means editing several places that must agree. Please state each of these once, so the scenario reads as a list of steps. Every check, expected value and the order of steps must stay as they are.

The test is one long scenario, and much of its text is repeated mechanics instead of steps. In the lines I am touching, the literal "sv13" appears six times: twice for the introduction and raw source, twice for the COLLECT checks, once for the SHARE count and once in the cleanup predicate. All six have to mean the same video, but nothing ties them together.

The cleanup is where a mismatch would do most harm. The finally block deletes SHARE rows whose resId is "sv13". If someone moved the checks to another video and missed that predicate, the test could still pass while leaving its SHARE row behind. Whether that row would disturb another test depends on how the store is shared, which I would have to check, but one constant rules out the mismatch anyway.

I therefore introduce a file-level private constant, FIRST_VIDEO, and use it in all these places. The name says why this id matters: it is the video that the first page is expected to show. For the first two checks I also look the video up once, into a local called newest, instead of calling video again for the introduction and on each poll for the raw source. Both reads only take fixed fields of that video, so a single lookup should give the same strings.

The second repetition is the button press. Six times the test writes findViewById<View> with an id, followed by performClick: twice for ivLike, once each for ivComment and ivShare, and twice for btnPost. A small private extension on View, clickChild, takes the id and does exactly that. The receiver still matters, because the like, comment and share buttons are looked up in the first page while the post button is looked up in the feed's view, so I keep it explicit at each call.

The two like taps are the most interesting duplicate. Each one clicks, waits for the count text, and then checks whether the store holds the user's COLLECT row. They differ only in the expected count and in whether the row should exist. Today the first uses assertFalse and the second assertTrue, so a reader has to compare the two blocks to see that they are the same step in opposite directions.

I fold them into toggleLike, which takes the expected count and a collected flag. The first tap becomes a call with "1" and false. It clicks ivLike, waits until likes.text equals "1", and then compares false with what hasAction returns. If the row were wrongly still there, the present assertFalse fails without naming a value, while the comparison fails with false expected and true found. The second call, with "2" and true, waits for "2" and requires the row to be back. Both directions stay as strict as they are now.

I make toggleLike a local function inside the test and not a private member. It needs first, likes and user, and as a member it would take all three as parameters, which would make the two calls noisier than the code they replace. Looping over pairs of count and flag would also remove the repetition, but it would hide which tap failed, whereas two separate calls each keep their own line in the stack trace.

The third repetition is in the paging waits. Both lambdas call layOut(view, 100) and then compare the adapter's itemCount, with 22 after loading more and 20 after the refresh. The explanation for the repeated layout sits only above the first wait. I move the layout call and the count into videoCount, with that explanation beside it, so the reason now covers both uses. It returns a nullable Int because the adapter may be null, and a null still compares unequal to 22 or 20, so the wait keeps polling as before.

The two waits are not quite identical, and I keep the difference. The load-more wait also requires refresh.state to be RefreshState.None, because refresh should not be asked for while loading is still running. The final wait has no such condition, and adding one would change what the test waits for. So the state check stays at the call site with its own comment, and videoCount knows nothing about the refresh layout. With 22 items but a state other than None, the combined condition is still false, exactly as today.

A few things follow from this. With the like checks going through assertEquals, assertFalse has no remaining use in the test, so its import goes too. assertTrue stays, since the test still uses it on the media players. I also break the share wait over several lines, because the title check and the SHARE count are two separate conditions and are easier to read that way; both must still hold within the same poll.

No new test case is needed, since this is the test itself and its coverage is meant to be unchanged. What I want to confirm by reading is that each step still does its work in the same order: the click comes before the wait, the store check comes after the count has settled, and the user is deleted between the two presses of btnPost. The expected jumps remain recording first and login second, and the cleanup still runs in the finally block against the same id.

@@ -27,11 +27,13 @@
 import com.welberel.hlj.standin.hasAction
 import com.welberel.hlj.standin.str
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+
+// The newest video in the feed, which the first page shows and the buttons act on.
+private const val FIRST_VIDEO = "sv13"
 
 class ShortVideoFragmentTest : AppTest() {
 
@@ -51,8 +53,9 @@
             layOut(view)
             val first = pager.page(0)
             assertEquals("王芳", first.findViewById<TextView>(R.id.tvName).text)
-            assertEquals(video("sv13").str("introduction"), first.findViewById<TextView>(R.id.tvDescribe).text)
-            waitUntil { players.playing(video("sv13").str("rawSource")) }
+            val newest = video(FIRST_VIDEO)
+            assertEquals(newest.str("introduction"), first.findViewById<TextView>(R.id.tvDescribe).text)
+            waitUntil { players.playing(newest.str("rawSource")) }
 
             // half a swipe to the next video starts it; swiped back, it stops as it leaves the screen
             pager.beginFakeDrag()
@@ -67,35 +70,50 @@
             // 张伟 and 李娜 collected it: a tap takes 张伟's collect back, another gives it again
             val likes = first.findViewById<TextView>(R.id.tvLike)
             assertEquals("2", likes.text)
-            first.findViewById<View>(R.id.ivLike).performClick()
-            waitUntil { likes.text == "1" }
-            // The store must lose the user's COLLECT row, not just the count on screen.
-            assertFalse(server.store.hasAction(user.userId!!, "sv13", "COLLECT"))
-            first.findViewById<View>(R.id.ivLike).performClick()
-            waitUntil { likes.text == "2" }
-            assertTrue(server.store.hasAction(user.userId!!, "sv13", "COLLECT"))
+            // Each tap must change the user's COLLECT row in the store, not just the count on screen.
+            fun toggleLike(count: String, collected: Boolean) {
+                first.clickChild(R.id.ivLike)
+                waitUntil { likes.text == count }
+                assertEquals(collected, server.store.hasAction(user.userId!!, FIRST_VIDEO, "COLLECT"))
+            }
+            toggleLike("1", collected = false)
+            toggleLike("2", collected = true)
 
-            first.findViewById<View>(R.id.ivComment).performClick()
+            first.clickChild(R.id.ivComment)
             waitUntil { activity.supportFragmentManager.findFragmentByTag("CommentDialog") is CommentDialog }
 
-            first.findViewById<View>(R.id.ivShare).performClick()
-            waitUntil { OnekeyShare.SHOWN.lastOrNull()?.title == "冰灯游园" && server.store.countAction("sv13", "SHARE") == 1 }
+            first.clickChild(R.id.ivShare)
+            waitUntil {
+                OnekeyShare.SHOWN.lastOrNull()?.title == "冰灯游园" &&
+                    server.store.countAction(FIRST_VIDEO, "SHARE") == 1
+            }
 
             val refresh = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             refresh.autoLoadMore()
-            // layOut is repeated in the wait so the pager binds new pages. The state check makes
-            // sure loading has finished before refresh is asked for.
-            waitUntil { layOut(view, 100); pager.adapter?.itemCount == 22 && refresh.state == RefreshState.None }
+            // The state check makes sure loading has finished before refresh is asked for.
+            waitUntil { videoCount(view, pager) == 22 && refresh.state == RefreshState.None }
             refresh.autoRefresh()
-            waitUntil { layOut(view, 100); pager.adapter?.itemCount == 20 }
+            waitUntil { videoCount(view, pager) == 20 }
 
-            view.findViewById<View>(R.id.btnPost).performClick()
+            view.clickChild(R.id.btnPost)
             // With the saved user deleted, the same button routes to login instead of recording.
             UserManger.deleteUser(app)
-            view.findViewById<View>(R.id.btnPost).performClick()
+            view.clickChild(R.id.btnPost)
             assertEquals(listOf("startRecordShortVideo()", "startLoginActivity()"), jumps)
         } finally {
-            server.store.delete(CommonRoutes.RES_LOG) { it.str("resId") == "sv13" && it.str("action") == "SHARE" }
+            server.store.delete(CommonRoutes.RES_LOG) { it.str("resId") == FIRST_VIDEO && it.str("action") == "SHARE" }
         }
     }
+
+    // Clicks the view with this id inside the receiver: a page of the pager or the whole feed.
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The number of videos in the pager. The feed is laid out again on every call, so that the
+    // pager binds new pages while a wait is polling.
+    private fun videoCount(feed: View, pager: ViewPager2): Int? {
+        layOut(feed, 100)
+        return pager.adapter?.itemCount
+    }
 }
